The server action progress dialog can only follow a single server action. A client operation made of several consecutive server actions sees the bar fall back to the beginning each time one starts, and the first one to end closes the dialog although work remains.

Callers should be able to say how many actions, at least one, will follow, and a smaller number is rejected. Saying so again starts the count over. Each action then fills an equal share of the bar, and the dialog stays open until the last ends, or until any ends after the user cancelled. Progress values set directly keep their meaning. Dialogs that say nothing behave as today.

The dialog is driven by three callbacks: starting, pending and ending. At present starting sets the progress to 0, pending hands the byte position straight to setProgress, and ending queues a runnable that sets the bar to 100 when there is one and then calls close. Each of these treats the action that is reporting as the whole job. That is right for one action and wrong as soon as a client operation needs two or three in a row behind the same dialog.

Two things go wrong then. The first ending closes the dialog while the next action still has to run, so the user loses both the display and the means to cancel. And even if the dialog stayed, the next starting would put the bar back to 0, which reads as though the work had begun again. The cause of both is that the dialog has no notion of a sequence: nothing records how many actions are expected or how many are finished.

So I want the dialog to hold these two numbers. A public setActionCount takes the expected number and resets the finished count, and a small private conversion turns a position within the running action into a position on the whole bar. The formula is finished actions times 100 plus the position, divided by the number of actions. With the default of one action the finished part is zero and the divisor is one, so every position comes out as it went in.

An alternative is to let the caller do the arithmetic and call setProgress itself. That does not help where the callbacks come from the server action, because the caller does not choose those positions, and it leaves the early close untouched. Another is a flag that merely suppresses the close. It would keep the window open but leave the bar jumping back, and the caller would have to remember to switch the flag off before the last action. One count covers both symptoms with a single call.

Take two actions. Today the first ending sets 100 and closes; with the count at 2 it sets 50 and leaves the dialog open. The second starting gives 0 today and 50 afterwards. A pending((byte)50, text) during the second action gives 50 today and 75 afterwards. The second ending sets 100 and closes, just as a lone ending does now. With three actions integer division applies: the first ending lands on 33, the second action begins at 33 and its midpoint is 50, so the end of one share and the start of the next always agree.

The moment of counting matters. The body of ending runs later on the event thread, while the next action may report immediately. If I counted inside the runnable, an early starting or pending could still be placed in the previous share. I therefore count on the calling thread, before the runnable is queued, and pass the outcome in as final locals. The fields are volatile because the setter, the callbacks and the event thread need not be the same thread. The increment is not atomic, but the feature is defined for actions that follow one another, so two endings at the same time are outside its contract.

Cancelling needs care. If the user cancels during the first of three actions, keeping the dialog open for two more would be absurd. The runnable therefore returns early only when further actions are due and isCanceled is false; otherwise it goes on to close and whatever abort handling follows. The check belongs in the runnable, so a cancel that takes effect before it runs is still respected. A caller that gives up early without a cancel has to close the dialog itself, and I say so in the Javadoc.

The finished count can also go past the expected one, since ending may be called again or the dialog may report after its last action. Without a limit, a dialog with one action would answer a later starting with 100 where it gives 0 today. Capping the finished part at the count minus one keeps such a call in the last share, which for a single action is the full range. A count below one makes no sense and would break the division, so the setter throws IllegalArgumentException.

Existing callers should not notice anything. ABPExportRunnable calls starting, AConverterHelper calls pending with 50, and ADatabaseManagement also calls setProgress(1) directly; none of them declares a count, so they get the same values. I convert in the callbacks and not in setProgress, which AOracleServerActionProgressDialog overrides, so the override receives positions on the whole bar and direct calls keep their meaning.

A test should pin the default first: starting gives 0, pending at 50 gives 50, and one ending closes. With a count of two it should check 50 and an open dialog after the first ending, 75 at the second midpoint, and the close after the second ending. Beyond that I want a cancel during the first action that closes at its ending, a second setActionCount that starts over, and a rejected count of 0. The event queue has to be drained before each check.

@@ -47,6 +47,17 @@
      */
     private String m_sDialogTitle;
 
+    /**
+     * The number of consecutive server actions this dialog follows.
+     */
+    private volatile int m_iActionCount = 1;
+
+    /**
+     * The number of server actions that have ended so far. The actions run one after the other,
+     * so there are no concurrent increments.
+     */
+    private volatile int m_iEndedActions = 0;
+
     public AServerActionProgressDialog(IActionInput p_input,
         String p_sDialogTitle, String p_sNote, String p_sAbortMessage)
     {
@@ -78,12 +89,21 @@
     
     public void ending()
     {
+        // Counted on the calling thread, because the next action may report before the runnable
+        // below has run.
+        m_iEndedActions++;
+        final boolean bLastAction = m_iEndedActions >= m_iActionCount;
+        final int iProgress = bLastAction ? 100 : toDialogProgress(0);
        	SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 if (m_progressBar != null) {
-                    setProgressInternal(100);
+                    setProgressInternal(iProgress);
+                }
+                // Further actions follow, so the dialog stays open unless the user has canceled.
+                if (!bLastAction && !isCanceled()) {
+                    return;
                 }
                 // The dialog is closed before the abort message is shown, so that message appears
                 // with the progress dialog already gone.
@@ -148,8 +168,9 @@
     {
         try
         {
-            // The byte position is widened to int and queued as the progress value.
-            setProgress(p_bPosition);
+            // The position counts within the running action and is queued as its place on the
+            // whole bar.
+            setProgress(toDialogProgress(p_bPosition));
             setNote(p_sNote);
         }
         catch (AFinalizeException e)
@@ -163,7 +184,7 @@
     {
         try
         {
-            setProgress(0);
+            setProgress(toDialogProgress(0));
         }
         catch (AFinalizeException e)
         {
@@ -243,6 +264,34 @@
         return m_bProgressAborted;
     }
     
+    /**
+     * Sets how many consecutive server actions this dialog follows and starts counting anew. Each
+     * action fills an equal share of the progress bar, and the dialog is closed when the last one
+     * ends, or when any of them ends after the user has canceled. The default is one action.
+     * Every action must call <code>ending</code> exactly once; a caller that stops early without
+     * a cancel has to close the dialog itself.
+     * 
+     * @param p_iActionCount The number of server actions, at least 1.
+     */
+    public void setActionCount(int p_iActionCount)
+    {
+        if (p_iActionCount < 1) {
+            throw new IllegalArgumentException("Invalid action count: " + p_iActionCount);
+        }
+        m_iActionCount = p_iActionCount;
+        m_iEndedActions = 0;
+    }
+    
+    /**
+     * Converts a position within the running action to a position on the whole progress bar.
+     */
+    private int toDialogProgress(int p_iPosition)
+    {
+        // Calls after the last ending stay within the share of the last action.
+        int iPreviousActions = Math.min(m_iEndedActions, m_iActionCount - 1);
+        return (iPreviousActions * 100 + p_iPosition) / m_iActionCount;
+    }
+    
     
     /**
      * If <code>p_bShowAbortMessage</code> is set to false no message will
